When a user taps the start or end date in the order history, the date picker always opens on today, whatever date is currently selected. With a start date months back, a small adjustment means scrolling all the way from today each time. Each picker should open on the date currently selected for that end of the range, so that small corrections stay small.

Both branches of onClick that build a TimePickerView finish the same way: they take Calendar.getInstance(), pass it to pvTime.setDate and show the dialog. Nothing about the selected range reaches the picker, so it always starts on today. The comment in the start branch even says so. For the end date this is often nearly harmless, because the end tends to lie close to today. For the start date it is a nuisance, since the user has to scroll back to where the range already begins before nudging it by a day or two.

The view already holds the range as startTFDate and endTFDate, so the picker can be seeded from those. What is missing is a way from TFDate to the Calendar that setDate takes. I could parse the label text instead, but that ties the picker to display formatting, while the TFDate fields are the selection itself. TFDate offers getIntDate, which I take to be the year, month and day as one yyyyMMdd number. That is an inference from its use as a plain integer date, and it still has to be checked against TFDate.

Because of that inference I prefer parsing with a strict SimpleDateFormat over splitting the number by division. Division would turn an unexpected value into some odd date without complaint, whereas a non-lenient parse throws. The Calendar then stays as Calendar.getInstance() created it, so the worst case is exactly today's behaviour: the picker opens on the current date. The trace is printed and the dialog still appears. I fix the format's locale to Locale.US so that parsing the digits does not depend on the device language.

Suppose today is 20 June 2024 and the selected start is 20 December 2023, with getIntDate giving 20231220. At present the start picker opens on 2024-06-20; with the conversion it opens on 2023-12-20. If the selected end is 19 June 2024, the end picker opens on 2024-06-19 instead of 2024-06-20. A value that is no real date, such as 20240230, fails the strict parse and leaves the picker on 2024-06-20, as now. One consequence is that confirming without scrolling now hands back the date already selected rather than today, which is what someone who opens the dialog and changes nothing would expect. The parsed Calendar sits at midnight, which does not matter if the picker only offers year, month and day, as it probably does.

One private helper serves both branches, so the two pickers cannot drift apart, and the comment about opening on today has to change with them. TFTradeQueryActivity only constructs the view and calls reload(), so it needs no change. A test should pin down that a selected start and a different selected end each reach their own picker with the right year, month and day, paying attention to the zero-based month, and that an unparseable value falls back to the current date.

@@ -46,9 +46,12 @@
 import com.velrodor.taf.network.NetworkResponse;
 
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -302,9 +305,9 @@
                     .setSubmitColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .isCyclic(false).build();
-            // The picker opens on today's date, not on the start date currently selected.
-            Calendar c = Calendar.getInstance();
-            pvTime.setDate(c);
+            // Each picker opens on the date currently selected for its own end of the range, so a
+            // small correction does not mean scrolling back from today.
+            pvTime.setDate(toPickerCalendar(startTFDate));
             pvTime.show();
         } else if (v.getId() == R.id.layout_end_date) {
             // Same picker as for the start date, except that it has its own title and hands the
@@ -322,8 +325,7 @@
                     .setSubmitColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .isCyclic(false).build();
-            Calendar c = Calendar.getInstance();
-            pvTime.setDate(c);
+            pvTime.setDate(toPickerCalendar(endTFDate));
             pvTime.show();
         } else if (v.getId() == R.id.tv_oneweek) {
             selectQuickRange(1);
@@ -332,6 +334,23 @@
         } else if (v.getId() == R.id.tv_lastmonth) {
             selectQuickRange(3);
         }
+    }
+
+    /**
+     * Converts a selected date into the Calendar a picker opens on. The integer form is read
+     * strictly as yyyyMMdd; a value that is not a real date in that form leaves the picker on
+     * today.
+     */
+    private Calendar toPickerCalendar(TFDate selected) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(String.valueOf(selected.getIntDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
